The threshold field descriptions cannot be related reliably to the columns of the threshold table. The column name reported for the measure field is MEASURE, although its join column is MEASURE_ID, and the threshold items collection reports a column name although it is no column at all. Nor can a field be found from a column name, only from its logical name. Code working with the table directly should be able to ask each field for its real column, list all such columns in declaration order, and find the field for a given column. Existing names and lookups must keep their present results.

This enum is the place that ties the logical fields of a measure threshold to their database side, and most of it does that well. The weak spot is the column name. For a plain value field it is the column. For MEASURE_THRESHOLD_ITEMS, as the comment on getColumnName says, it is "MeasureThresholdItems", simply the part after the dash of a ready-made name. Nothing in that return value tells a caller that one string can go into a query and the other cannot.

MEASURE is the second trap. Its column name is "MEASURE", while the column that joins it to the measure is MEASURE_ID and comes from getJoinColumnName. A caller who wants the real columns has to know to prefer the join column when there is one, and to drop the items collection. isJoinedField does not settle it, because its comment says that it depends only on the join column and so treats the collection as not joined, just like an ordinary value.

The opposite direction is missing as well. The static block fills ENUM_LOOKUP by logical name only, and its own comment warns that lookups use "thresholdId" and not "THRESHOLD_ID". So stringToFieldsEnum("THRESHOLD_ID") gives null today, and so does stringToFieldsEnum("MEASURE_ID"). Someone holding a column label from a result row has no direct way back to the constant.

I put the rule in one instance method, getStoredColumnName. It returns the join column if there is one. Otherwise it returns the plain column name when the field has no join type, and null when it has one. Testing for any join type, and not for the one-to-many kind alone, states the actual reason: a relation without a join column has nothing of its own in this table. A later relation of another kind would then be handled without touching the rule.

I considered changing getColumnName itself so that it answers MEASURE_ID and null. That would be the smaller interface, but the method is an override, and shared code probably reads it to build mappings or aliases. A changed value there could break things far from this enum. A separate method leaves the existing answers alone, and a sentence in the getColumnName comment points readers to it. I also looked at inverting the logical-to-physical map, but it holds the combined table and column string, so it would keep both wrong answers and force callers to glue on a prefix.

For the reverse direction I build a second map, COLUMN_LOOKUP, in the loop that already visits every constant. An ImmutableMap fits better than another HashMap for three reasons: it keeps insertion order, its key set can be handed out without a defensive copy, and its builder refuses a repeated key. The last point matches how the neighbouring builder treats repeated names. If two constants ever claimed the same stored column, class initialization would fail at once, and no field would silently hide another.

Order inside the static block needs care. The existing comment notes that registration runs before FIELD_MAP is assigned, so a call to getFieldEnums from within registration gets null. I assign the new map right after the loop, ahead of registration, so the column lookups do not repeat that weakness. I leave the FIELD_MAP assignment where it is, since moving it is a different matter. The loop can safely call the instance method because all constants are fully constructed by the time the static block runs.

With the new lines, columnToFieldsEnum("MEASURE_ID") gives MEASURE and columnToFieldsEnum("DIRECTION_TYPE") gives DESIRABLE_STATE. The strings "MEASURE" and "MeasureThresholdItems" both give null, because neither is a stored column. The match is exact and case-sensitive, and null or an unknown name yields null, in line with how stringToFieldsEnum behaves. A driver that reports labels in lower case would need its caller to convert them first; I say so in the comment by calling the match exact, and I do not guess at a case rule here.

Nothing existing changes its result. ENUM_LOOKUP is filled with the same keys as before, the logical-to-physical builder receives the same pairs, and the registration call stays as it is. MeasureThresholdRO binds its members to constants such as THRESHOLD_ID and DESIRABLE_STATE through the annotation, and neither those constants nor the annotation is involved. One thing still to be checked against the schema is that MEASURE_ID does sit in the threshold table, which the one-to-one join strongly suggests.

A test should pin down the two special cases first: the stored column of MEASURE is MEASURE_ID, and that of MEASURE_THRESHOLD_ITEMS is null, while getColumnName on both still answers as it does now. Next, it should walk all constants and confirm that each non-null stored column leads back to the same constant, and that getStoredColumnNames lists those columns in declaration order, beginning with MEASURE_ID. Finally, it should check that null, "MEASURE" and "measure_id" find nothing, and that the returned set rejects modification.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.ComputeAgainstType;
 import com.oracle.pgbu.common.enm.DesirableState;
@@ -189,6 +190,11 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     /**
+     * Stored column name to constant, in declaration order. Fields without a column of their own
+     * are absent.
+     */
+    private static final ImmutableMap<String, MeasureThresholdFields> COLUMN_LOOKUP;
+    /**
      * Created at its declaration, ahead of the static block that fills it, because static
      * initializers run in textual order.
      */
@@ -216,12 +222,23 @@
         // A repeated logical or physical name makes build() throw, which fails initialization of
         // the enum.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // The same goes for a stored column claimed by two constants.
+        ImmutableMap.Builder<String, MeasureThresholdFields> columns = ImmutableMap.builder();
         for (MeasureThresholdFields field : values())
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             // Keyed by logical name, so lookups use "thresholdId", not "THRESHOLD_ID".
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            String storedColumn = field.getStoredColumnName();
+            if (storedColumn != null)
+            {
+                columns.put(storedColumn, field);
+            }
         }
+
+        // Assigned ahead of registration, so column lookups work for calls made from within it.
+        COLUMN_LOOKUP = columns.build();
 
         // Registration runs before FIELD_MAP is assigned, so getFieldEnums returns null for any
         // call made from within it.
@@ -322,7 +339,8 @@
     }
 
     /**
-     * For MEASURE_THRESHOLD_ITEMS this is "MeasureThresholdItems", the part after the dash.
+     * For MEASURE_THRESHOLD_ITEMS this is "MeasureThresholdItems", the part after the dash, and
+     * for MEASURE it is "MEASURE". Neither is a real column; see getStoredColumnName for those.
      */
     @Override
     public String getColumnName() {
@@ -334,6 +352,20 @@
         return m_joinColumnName;
     }
     
+    /**
+     * Returns the column of the threshold table that holds this field: the join column if there is
+     * one, e.g. "MEASURE_ID" for MEASURE, and otherwise the plain column. A relation without a join
+     * column, such as MEASURE_THRESHOLD_ITEMS, is not held in this table and yields null.
+     */
+    public String getStoredColumnName()
+    {
+        if (m_joinColumnName != null)
+        {
+            return m_joinColumnName;
+        }
+        return m_joinType == null ? m_columnName : null;
+    }
+
     /**
      * Depends only on the join column, so MEASURE is joined and MEASURE_THRESHOLD_ITEMS is not,
      * despite its join type.
@@ -418,4 +450,22 @@
     {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds the field held in the given column of the threshold table, e.g. "DIRECTION_TYPE" gives
+     * DESIRABLE_STATE and "MEASURE_ID" gives MEASURE. The match is exact and case-sensitive; an
+     * unknown name or null yields null.
+     */
+    public static MeasureThresholdFields columnToFieldsEnum(String columnName)
+    {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Returns the immutable set of columns that hold threshold fields, in declaration order.
+     */
+    public static Set<String> getStoredColumnNames()
+    {
+        return COLUMN_LOOKUP.keySet();
+    }
 }
